Every consumer of player events has to decode them from bare numbers. Source 2, type 6, state 3 and "param4 is the duration when playing" live only in the event's doc comment, so each listener repeats the same magic numbers. A check on the state code alone also misreads events that are not state changes. The event should name its source, type and state codes and answer the common questions itself: which state it reports, and what the duration, position, ad countdown, rates and error codes are. The raw getters, setters and text form must keep working unchanged.

The event class is a plain holder of nine positional values: eight ints and a string. What each one means lives only in the doc comment on the nested class. It says Param1 is the source, with 2 for the player. Param2 is the type: 6 for a state change, 8 for a play list change, 9 for an M3U element change. Param3 is the state: 2 buffering, 3 playing, 6 ended or stopped, 9 error. Param4 to Param8 then change meaning with that state. Nothing in the code encodes any of this. A listener can only compare getParam1(), getParam2() and getParam3() against literals and then pick getParam4() or getParam5() by position.

Several classes in the program implement the listener, including a player controller, two video play loggers and a JavaScript bridge. A paused-state helper also takes the event in its playing method. Each of them probably repeats those literals. That is the awkwardness: the meaning of the protocol is written once in prose and re-derived in many places.

There is also a real trap in the shape of the data. Param3 only means a state when Param2 is 6 and Param1 is 2. Take a play list change event such as [2, 8, 3, 0, 0, 0, 0, 0, url]. A consumer that tests only getParam3() == 3 treats it as "playing" and reads 0 as duration and position. The type check is easy to forget because nothing in the class reminds anyone that it exists.

I want the event to carry its own vocabulary. First come named constants for the codes the doc comment lists: the player source, the three event types and the four states. Then come query methods that combine source, type and state correctly. These are isPlayerStateEvent(), plus isBuffering(), isPlaying(), isEnded() and isError(), the last four built on one private helper. Finally come named accessors for the state-dependent values: duration, position, ad countdown, play bit rate and download rate for "playing", and the player's what and extra for "error".

I put the constants inside the nested event class, not on the interface. Constants on the interface would be inherited by every implementer, and those listeners may well define their own STATE_PLAYING or similar fields. That would invite hiding or ambiguous references. Inside the event class they are reached as BesTVMediaPlayerEvent.STATE_PLAYING. Implementers already refer to that class by its simple name.

The raw getters and setters stay exactly as they are. The adapter builds events with the no-argument constructor and setters, and the event thread hands them on. Callers read getParamN() today. So I add no constructor, rename nothing and leave toString() alone, because its bracketed form may well be parsed from logs.

For the playing-only values I need an answer when the event is not a "playing" state change. Returning the raw param would bring the trap back. Throwing would make logging code brittle. So they return a NOT_APPLICABLE constant of -1. Duration, position, countdown and rates are non-negative in normal use. A player that reports -1 for an unknown duration reads the same as "not applicable", and for a consumer that is the same meaning.

The error codes are different. Any int, including -1 and other negative values, is a legitimate what or extra. A sentinel would be ambiguous there. So getErrorWhat() and getErrorExtra() return Param4 and Param5 as they are, and their doc says they are meaningful only when isError() is true. This is the one deliberate asymmetry, and the comments state it.

Examples under the new lines. The event [2, 6, 3, 120000, 45000, 5, 2000, 3000, url] gives isPlayerStateEvent() true and isPlaying() true. getDuration() is 120000, getPosition() 45000, getAdCountdown() 5, getPlayBitRate() 2000 and getDownloadRate() 3000. isError() is false. The event [2, 6, 9, 1, -1004, 0, 0, 0, null] gives isError() true, getErrorWhat() 1 and getErrorExtra() -1004, while getDuration() is -1. The play list event [2, 8, 3, ...] from above now gives isPlaying() false and getDuration() -1. Today only the raw getters exist, and they return 3, 0 and 0 with no hint that the type rules the state out.

I also add one sentence to the doc comment so readers find the named codes and queries. The existing description stays, since it still describes the raw parameters correctly. The play list and M3U type constants get no query methods of their own. Nothing in the doc comment defines their other parameters beyond Param9 carrying text, and I do not want to invent meanings.

A test should pin down the following. Each state query is true only when both source 2 and type 6 are present. A type-8 event with state 3 is not "playing". Each playing accessor returns its param for a playing event and -1 for buffering, ended, error and non-state events. The error accessors pass the raw values through, negative ones included. The text form of a fully set event is unchanged.

Existing callers are unaffected. Every current getter, setter, the constructor and toString() behave as before, and the new members are purely additive. Migrating listeners to the named forms can happen separately, one class at a time.

@@ -14,8 +14,32 @@
      * and Param5 the position in ms, Param6 the ad countdown in s, Param7 the play bit rate and
      * Param8 the download rate; for "error" Param4 and Param5 are the player's what and extra.
      * Param9 carries a text value such as a URL.
+     * The codes are named by the constants below, and the query methods combine source, type and
+     * state so that a consumer need not compare the raw params itself.
      */
     class BesTVMediaPlayerEvent {
+        /** Param1: the event comes from the player. */
+        public static final int SOURCE_PLAYER = 2;
+
+        /** Param2: the player state changed. */
+        public static final int TYPE_STATE_CHANGED = 6;
+        /** Param2: the play list changed. */
+        public static final int TYPE_PLAY_LIST_CHANGED = 8;
+        /** Param2: the M3U element changed. */
+        public static final int TYPE_M3U_ELEMENT_CHANGED = 9;
+
+        /** Param3 of a state change: buffering. */
+        public static final int STATE_BUFFERING = 2;
+        /** Param3 of a state change: playing. */
+        public static final int STATE_PLAYING = 3;
+        /** Param3 of a state change: ended or stopped. */
+        public static final int STATE_ENDED = 6;
+        /** Param3 of a state change: error. */
+        public static final int STATE_ERROR = 9;
+
+        /** Returned by the "playing" accessors when the event is not a playing state change. */
+        public static final int NOT_APPLICABLE = -1;
+
         private int param1;
         private int param2;
         private int param3;
@@ -50,12 +74,47 @@
             this.param3 = param3;
         }
 
+        /** Whether this event is a state change reported by the player itself. */
+        public boolean isPlayerStateEvent() {
+            return param1 == SOURCE_PLAYER && param2 == TYPE_STATE_CHANGED;
+        }
+
+        private boolean isState(int state) {
+            return isPlayerStateEvent() && param3 == state;
+        }
+
+        public boolean isBuffering() {
+            return isState(STATE_BUFFERING);
+        }
+
+        public boolean isPlaying() {
+            return isState(STATE_PLAYING);
+        }
+
+        public boolean isEnded() {
+            return isState(STATE_ENDED);
+        }
+
+        public boolean isError() {
+            return isState(STATE_ERROR);
+        }
+
         public int getParam4() {
             return param4;
         }
 
         public void setParam4(int param4) {
             this.param4 = param4;
+        }
+
+        /** Duration in ms of a "playing" event, otherwise NOT_APPLICABLE. */
+        public int getDuration() {
+            return isPlaying() ? param4 : NOT_APPLICABLE;
+        }
+
+        /** The player's "what" of an "error" event; meaningful only when isError() is true. */
+        public int getErrorWhat() {
+            return param4;
         }
 
         public int getParam5() {
@@ -66,12 +125,27 @@
             this.param5 = param5;
         }
 
+        /** Position in ms of a "playing" event, otherwise NOT_APPLICABLE. */
+        public int getPosition() {
+            return isPlaying() ? param5 : NOT_APPLICABLE;
+        }
+
+        /** The player's "extra" of an "error" event; meaningful only when isError() is true. */
+        public int getErrorExtra() {
+            return param5;
+        }
+
         public int getParam6() {
             return param6;
         }
 
         public void setParam6(int param6) {
             this.param6 = param6;
+        }
+
+        /** Ad countdown in s of a "playing" event, otherwise NOT_APPLICABLE. */
+        public int getAdCountdown() {
+            return isPlaying() ? param6 : NOT_APPLICABLE;
         }
 
         public int getParam7() {
@@ -90,6 +164,16 @@
             this.param8 = param8;
         }
 
+        /** Play bit rate of a "playing" event, otherwise NOT_APPLICABLE. */
+        public int getPlayBitRate() {
+            return isPlaying() ? param7 : NOT_APPLICABLE;
+        }
+
+        /** Download rate of a "playing" event, otherwise NOT_APPLICABLE. */
+        public int getDownloadRate() {
+            return isPlaying() ? param8 : NOT_APPLICABLE;
+        }
+
         public String getParam9() {
             return param9;
         }
